The dimension helpers for text views and buttons only return whole pixels. They truncate, so a 14.7px size comes back as 14. Callers that feed the result into float properties, such as compound icon sizes or button elevation, lose the fraction before it ever reaches the view. I want a way to get the exact, unrounded pixel value for these two view types, while the existing integer results stay exactly as they are.

Today `getTextViewDimension` resolves the id through `ZTextView.TextSize.getDimensionResId` and returns `res.getDimensionPixelOffset(...)`. Its own comment says this truncates, so 14.7px becomes 14. `getButtonDimension` does the same with the button's resources. Both return an int. The file already has a helper that keeps the fraction: `getTextSize` uses `getDimension`, and its comment contrasts that with the truncating offset helpers. So the file knows the difference, but only text-type sizes get the precise path.

The gap shows up in how these helpers are used. One snippet calls `getTextViewDimension(...)` and immediately does `.toFloat()` to size a compound icon. Other snippets also convert the result to a float. In ZUKButton, the button helper's result goes into `setElevation`, which takes a float, and into stroke widths. In every one of these cases the truncation happens first and the conversion to float comes after. The fractional pixel is gone by then and cannot be recovered.

Changing the existing methods to return floats or to round would break compile-time types at every call site. It would also shift layouts that rely on the current truncated ints. Switching them to `getDimensionPixelSize` would also change values. So I add float-returning companions next to each helper instead. The text view variant keeps the same parameters and the same `size.getClass()` null check, so it fails the same way on a null size. Then it calls `res.getDimension` on the resolved id. The button variant mirrors `getButtonDimension` and reads `getDimension` from the button's context resources. Both follow the pattern `getTextSize` already uses, so callers can move to them one at a time. The existing methods, their return types and their results stay untouched. No caller that uses them today sees any difference.

For example, suppose a text dimension resolves to 14.7px. The current helper gives 14, and the caller's `.toFloat()` yields 14.0. The new variant gives 14.7. Suppose a button dimension resolves to 1.5px and is used for elevation. `getButtonDimension` yields 1, which becomes 1.0f in `setElevation`. The new variant passes 1.5f through. For a dimension that is already a whole number of pixels, such as 16px, both paths agree on 16 and 16.0.

The info rail helper returns a boxed int that is used for layout margins and sizes, where whole pixels are correct. So I leave it alone. A test should use a stub `Resources` whose `getDimension` returns a fractional value and whose `getDimensionPixelOffset` returns the truncated one. It should assert that the new helpers return the fraction and the old ones still return the truncated int. It should also check that passing a null `TextSize` to the text view variant still throws NullPointerException before any resource lookup.

@@ -34,6 +34,19 @@
                 ZTextView.TextSize.getDimensionResId(dimenResId));
     }
 
+    /**
+     * Like getTextViewDimension, but keeps the fractional pixel value from getDimension, so 14.7px
+     * stays 14.7 instead of becoming 14. Use it where the size ends up as a float, such as a
+     * compound icon size, so that truncation does not happen before the conversion. The size
+     * argument is checked for null the same way.
+     */
+    public static float getTextViewDimensionExact(ZTextView.TextSize size, int dimenResId, Resources res) {
+        size.getClass();
+
+        return res.getDimension(
+                ZTextView.TextSize.getDimensionResId(dimenResId));
+    }
+
     /** A text type's size in pixels. */
     public static float getTextSize(ZTextView.Companion companion, int type, Resources res) {
         // getDimension keeps the fractional pixel value, unlike the offset helpers here, which
@@ -43,6 +56,14 @@
 
     public static int getButtonDimension(ZUKButton zukButton, int dimenResId) {
         return zukButton.getContext().getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    /**
+     * Like getButtonDimension, but returns the unrounded pixel value from getDimension, for float
+     * properties such as elevation or stroke width, where 1.5px should not become 1.
+     */
+    public static float getButtonDimensionExact(ZUKButton zukButton, int dimenResId) {
+        return zukButton.getContext().getResources().getDimension(dimenResId);
     }
 
     /**
